The status area of a device row does not always describe the device it is bound to. When a row is reused for a device type that has no layout of its own, it keeps the previous device's label, readings, switch and progress dots. A busy IP camera or camera-lock bundle shows only dots, while other busy devices normally say they are connecting.

Types without their own layout should show just their type name, red on alarm. Busy cameras and bundles should show the connection message beside the dots. The show, hide and spacing rules are repeated for every type and should live in one place. All other rows must look as they do today.

The status area is a fixed set of views: the photo, the label line, the switch, two readings, the bottom line and the progress dots. Each per-type function sets the visibility of these views by hand and then writes the same two setPadding calls. That works only as long as every path through updateState remembers every view, and at present not every path does.

The clearest gap is the else case of the when in updateState, which is an empty block. A device whose type has no case of its own gets its name text and name colour, and nothing else in the status area is touched except the padding of tvSecondStatus. Since update can be called again with a device of another type, whatever the previous device left there stays. DevicesAdapter creates this holder in its own else case, so rows of several types probably share one pool in the list.

Take a row that was bound to a detected, idle smart plug and is then bound to such a type. Under the present lines the plug's type name stays in tvConsumption, swPower stays visible in the plug's position, and any power draw stays in tvSecondStatus. The row names one device and describes another. With the new lines the label holds the new device's type name, and the switch and the reading are GONE.

The second gap is in updateAsIpCamera. While ipCameraInProgress is true, the preview is hidden and the dots appear, but tvConsumption is set to GONE whatever the state. The photo sensor, plug, air sensor and lock functions all put connection_to_system in that label while they are busy. The temperature function does so too unless degrees is null, in which case no_device wins. A busy camera therefore shows moving dots with no words.

Filling the else case and adding one line for cameras would cure both symptoms, but the cause would remain. Filling the else case by hand means writing out seven visibilities and two paddings yet again, which is the repetition that makes a forgotten view easy. I prefer one function, showStatusViews, that owns the visibility and padding of the shared views and takes what a branch wants as named arguments.

The defaults matter more than the function itself. Everything is hidden by default except the label, because most types show it and only the camera branch turns it off. A branch that says nothing about a view thereby hides it, so leaving something out becomes safe. The else case can then call showStatusViews() with no arguments and fill in the label.

I considered hiding everything at the top of updateState and letting each branch turn its own views back on. That is shorter, but a visible view would go to GONE and back to VISIBLE on every bind. DotsProgress may well react to visibility changes, for example by restarting its animation, and I would have to check that first. Working out the final value and writing it once per bind avoids the question.

The padding belongs in the same function. Today each branch sets the horizontal padding of tvSecondStatus from tvStatus, and then updateState overwrites the right side after reading three visibilities back from the views. With the flags at hand, the right padding is 0 if power, status or progress is true, and otherwise equals the left padding. The rule is the same as before, but it no longer depends on something else having run first.

A worked case confirms that. Suppose the left padding of tvStatus is 12 pixels and a plug reports consumption. If the plug is detected and idle, the switch is visible and the right padding of tvSecondStatus is 0 both before and after. If the plug is undetected and idle, the switch, tvStatus and the dots are all GONE, and the right padding is 12 both before and after.

The air sensor is the one branch with different vertical padding, a quarter of statusVerticalPadding. That becomes the verticalPadding argument, so a later bind to any other type gets the full value back through the default. Its three reading lines keep moving together. The present condition hides them when the sensor is busy or undetected, and hasReadings is exactly the negation: detected and not busy.

For cameras, the label flag follows ipCameraInProgress, so an idle camera still shows only its preview and a busy one shows the dots with the message. The text is assigned on every camera bind, which is harmless while the label is hidden and also replaces any leftover text. The existing red or gray7 colour now becomes visible in the busy state. VideoHeaderHolder and DeviceControlFragment build this holder in details mode, so a busy camera bound there gains the message as well, which is the intended outcome.

For the else case I reuse the gray7 or red colouring that the photo sensor label already uses, so an alarm shows in the label as well as in the name. The text comes from getNameFormatted on the device type, the same call most of the other branches make. Whether every remaining type has a sensible formatted name still has to be checked, but the type's own name is in any case closer to the truth than the previous device's label.

One related leftover stays as it is. The lock branch sets thumb and track tints on swPower, and the plug branch does not set them back. Undoing that safely depends on where the switch's normal colours come from, the layout or the theme, because clearing a tint list could also strip colours the theme has put on the drawable. That deserves its own change, so the tint lines and the detaching of the listener around isChecked stay exactly as they are.

Tests should bind one holder twice with different types. A plug followed by a type without its own case must leave only the label visible, holding the new type's name. An air sensor followed by a temperature device must restore the full vertical padding. An IP camera should be checked both idle and busy, and so should a bundle whose own serial is in progress. The two plug cases above should pin the right padding of tvSecondStatus.

@@ -1,9 +1,10 @@
 /*
  * Binds one BaseDevice to a device row and turns taps on the row or its switch into navigation or
  * local broadcasts. update picks a per-type branch that sets the visibility, text, colour and
- * padding of the shared status views. Each branch reads its "in progress" flag from the first
- * matching manager in DevicesManager.current(). Because update can be called again with a device
- * of another type, each branch resets the views it hides as well as the ones it shows. In details
+ * padding of the shared status views. Each type-specific branch reads its "in progress" flag from
+ * the first matching manager in DevicesManager.current(); any other type shows only its name.
+ * Because update can be called again with a device of another type, every branch lays the row out
+ * through showStatusViews, which hides each view the branch does not ask for. In details
  * mode the row takes no clicks, never shows the home mark, and may show the device's own image
  * instead of a tinted icon.
  */
@@ -161,8 +162,8 @@
     }
 
     /**
-     * updateState runs last because its closing padding step depends on visibilities that the
-     * per-type branch sets.
+     * The icon, the home mark and the name are handled alike for every device; updateState then
+     * fills the part of the row that depends on the device type.
      */
     private fun updateAll() {
         updateIcon()
@@ -195,20 +196,49 @@
 
                 updateAsIpCamera(bundle, ip, hasAlarm)
             }
+            // Types without a layout of their own show only the type name, so nothing of the
+            // device bound before stays in the row.
             else -> {
-            }
-        }
-
-        // Right padding only when nothing else is shown in the status row
-        val evenPadding = tvSecondStatus.paddingBottom
-        // Worked example: if the left padding is 12px and the switch, tvStatus and the progress
-        // dots are all GONE, the right padding becomes 12px; if any of them is visible it becomes
-        // 0. The bottom padding is rewritten with its current value.
-        val oddPadding = if (swPower.visibility == View.GONE && tvStatus.visibility == View.GONE && statusProgress.visibility == View.GONE) tvSecondStatus.paddingLeft else {
-            0
-        }
-        tvSecondStatus.setPadding(tvSecondStatus.paddingLeft, tvSecondStatus.paddingTop, oddPadding, evenPadding)
-    }
+                showStatusViews()
+                tvConsumption.text = baseDevice.type.getNameFormatted()
+                tvConsumption.setTextColor(color(if (hasAlarm) R.color.red else R.color.gray7))
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the visibility and the padding of the shared status views. Each
+     * branch names the views it needs; all others are hidden, except the label line, which is
+     * shown unless the branch turns it off. Every view gets its final visibility in one write, so
+     * a view that stays visible across binds is never hidden in between.
+     */
+    private fun showStatusViews(
+        photo: Boolean = false,
+        label: Boolean = true,
+        power: Boolean = false,
+        status: Boolean = false,
+        secondStatus: Boolean = false,
+        bottomStatus: Boolean = false,
+        progress: Boolean = false,
+        verticalPadding: Int = statusVerticalPadding
+    ) {
+        ivPhoto.visibility = visibleOrGone(photo)
+        tvConsumption.visibility = visibleOrGone(label)
+        swPower.visibility = visibleOrGone(power)
+        tvStatus.visibility = visibleOrGone(status)
+        tvSecondStatus.visibility = visibleOrGone(secondStatus)
+        tvBottomStatus.visibility = visibleOrGone(bottomStatus)
+        statusProgress.visibility = visibleOrGone(progress)
+
+        tvStatus.setPadding(tvStatus.paddingLeft, verticalPadding, tvStatus.paddingRight, verticalPadding)
+        // Right padding only when nothing else is shown in the status row. Worked example: if the
+        // left padding is 12px and the switch, tvStatus and the progress dots are all hidden, the
+        // right padding becomes 12px; if any of them is visible it becomes 0.
+        val rightPadding = if (power || status || progress) 0 else tvStatus.paddingLeft
+        tvSecondStatus.setPadding(tvStatus.paddingLeft, verticalPadding, rightPadding, verticalPadding)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * A reading of null degrees means no data, shown as "---" with no icon and a no_device label.
@@ -216,21 +246,17 @@
      * dots show instead.
      */
     private fun updateAsTemperature(temperature: Temperature, hasAlarm: Boolean) {
-        ivPhoto.visibility = View.GONE
-        tvConsumption.visibility = View.VISIBLE
-        swPower.visibility = View.GONE
         // With no TemperatureManager registered, firstOrNull yields null and the comparison with
         // true makes inProgress false.
         val inProgress = DevicesManager.current().devices.filterIsInstance<TemperatureManager>()
                 .firstOrNull()?.inProgress(temperature.serial) == true
-        tvStatus.visibility = if (inProgress) View.GONE else View.VISIBLE
+        showStatusViews(status = !inProgress, progress = inProgress)
         // Text and label are set even while tvStatus is hidden, so they are already current when
         // progress ends.
         tvStatus.text = if (temperature.degrees == null) "---" else temperature.formatted()
         // Passing 0 makes dataDrawable return null, which clears any icon left from an earlier
         // binding.
         tvStatus.setCompoundDrawables(dataDrawable(if (temperature.degrees != null) R.drawable.ic_icn_temperature else 0), null, null, null)
-        tvSecondStatus.visibility = View.GONE
         // The order of checks matters: missing data wins over progress, so a device with null
         // degrees shows no_device even while connecting.
         tvConsumption.text = when {
@@ -239,13 +265,6 @@
             else -> temperature.type.getNameFormatted()
         }
         tvConsumption.setTextColor(color(if (hasAlarm) R.color.red else R.color.gray7))
-        statusProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
-        tvBottomStatus.visibility = View.GONE
-
-        // Both status texts get the full vertical padding, undoing the reduced padding that the
-        // air sensor branch may have left.
-        tvStatus.setPadding(tvStatus.paddingLeft, statusVerticalPadding, tvStatus.paddingRight, statusVerticalPadding)
-        tvSecondStatus.setPadding(tvStatus.paddingLeft, statusVerticalPadding, tvStatus.paddingRight, statusVerticalPadding)
     }
 
     /**
@@ -253,23 +272,14 @@
      * dots while their manager works on this serial.
      */
     private fun updateAsPhotoSensor(camera: Camera, hasAlarm: Boolean) {
-        ivPhoto.visibility = View.GONE
-        tvConsumption.visibility = View.VISIBLE
-        swPower.visibility = View.GONE
-        tvStatus.visibility = View.GONE
-        tvSecondStatus.visibility = View.GONE
         val inProgress = DevicesManager.current().devices.filterIsInstance<PhotoSensorManager>()
                 .firstOrNull()?.inProgress(camera.serial) == true
+        showStatusViews(progress = inProgress)
         tvConsumption.text = when {
             inProgress -> string(R.string.connection_to_system)
             else -> camera.type.getNameFormatted()
         }
         tvConsumption.setTextColor(color(if (hasAlarm) R.color.red else R.color.gray7))
-        statusProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
-        tvBottomStatus.visibility = View.GONE
-
-        tvStatus.setPadding(tvStatus.paddingLeft, statusVerticalPadding, tvStatus.paddingRight, statusVerticalPadding)
-        tvSecondStatus.setPadding(tvStatus.paddingLeft, statusVerticalPadding, tvStatus.paddingRight, statusVerticalPadding)
     }
 
     /**
@@ -280,23 +290,23 @@
         val devicesManager = DevicesManager.current()
         val inProgress = devicesManager.devices.filterIsInstance<SmartPlugManager>().firstOrNull()?.inProgress(smartPlug.serial) == true
         val anyInProgress = devicesManager.devices.filterIsInstance<SmartPlugManager>().firstOrNull()?.anyInProgress == true
-        ivPhoto.visibility = View.GONE
-        tvConsumption.visibility = View.VISIBLE
         // The switch appears only for a detected plug that is not busy; it is enabled only when no
         // plug operation is running and the plug reports support.
-        swPower.visibility = if (smartPlug.isDetected && !inProgress) View.VISIBLE else View.GONE
+        showStatusViews(
+            power = smartPlug.isDetected && !inProgress,
+            secondStatus = smartPlug.consumption != null,
+            progress = inProgress
+        )
         swPower.isEnabled = anyInProgress.not() && smartPlug.support
         // Removing the listener first keeps the programmatic isChecked write from sending a change
         // broadcast; the same listener is reattached afterwards.
         swPower.setOnCheckedChangeListener(null)
         swPower.isChecked = smartPlug.isPower
         swPower.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean -> onCheckedChanged(buttonView, isChecked) }
-        tvStatus.visibility = View.GONE
         // Clears any icon an earlier binding left on tvStatus, since the view is reused.
         tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         // Power draw is shown in the second status text only when the plug reports consumption;
         // otherwise the text is emptied and hidden.
-        tvSecondStatus.visibility = if (smartPlug.consumption != null) View.VISIBLE else View.GONE
         tvSecondStatus.setCompoundDrawables(dataDrawable(R.drawable.ic_voltage_small), null, null, null)
         tvSecondStatus.text = if (smartPlug.consumption != null) smartPlug.consumptionFormatted() else ""
         // A running operation takes precedence over a missing device, which takes precedence over
@@ -307,11 +317,6 @@
             else -> smartPlug.type.getNameFormatted()
         }
         tvConsumption.setTextColor(color(if (hasAlarm) R.color.red else R.color.gray7))
-        statusProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
-        tvBottomStatus.visibility = View.GONE
-
-        tvStatus.setPadding(tvStatus.paddingLeft, statusVerticalPadding, tvStatus.paddingRight, statusVerticalPadding)
-        tvSecondStatus.setPadding(tvStatus.paddingLeft, statusVerticalPadding, tvStatus.paddingRight, statusVerticalPadding)
     }
 
     /**
@@ -321,15 +326,20 @@
     private fun updateAsAirSensor(sensor: AirQualitySensor) {
         val inProgress = DevicesManager.current().devices.filterIsInstance<AirSensorManager>()
                 .firstOrNull()?.inProgress(sensor.serial) == true
-        val visibility = if (inProgress || !sensor.isDetected) View.GONE else View.VISIBLE
-        ivPhoto.visibility = View.GONE
-        tvConsumption.visibility = View.VISIBLE
-        tvStatus.visibility = visibility
+        val hasReadings = sensor.isDetected && !inProgress
+        // Quarter padding keeps the three stacked lines compact: at 2x density, 16dp gives 32px,
+        // so each status text gets 8px above and below.
+        showStatusViews(
+            status = hasReadings,
+            secondStatus = hasReadings,
+            bottomStatus = hasReadings,
+            progress = inProgress,
+            verticalPadding = statusVerticalPadding / 4
+        )
         tvStatus.text = sensor.temperatureDecorated
         // Each reading gets its icon only when its raw value is non-null; dataDrawable(0) removes
         // the icon.
         tvStatus.setCompoundDrawables(dataDrawable(if (sensor.temperature != null) R.drawable.ic_icn_temperature else 0), null, null, null)
-        tvSecondStatus.visibility = visibility
         tvSecondStatus.text = sensor.humidityDecorated
         tvSecondStatus.setCompoundDrawables(dataDrawable(if (sensor.humidity != null) R.drawable.ic_icn_humidity else 0), null, null, null)
         tvConsumption.text = when {
@@ -339,9 +349,6 @@
         }
         // The label always uses the neutral colour here, whatever the alarm state.
         tvConsumption.setTextColor(color(R.color.gray7))
-        swPower.visibility = View.GONE
-        statusProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
-        tvBottomStatus.visibility = visibility
         // Text and colour come from the sensor's airQualityState, which is dereferenced here even
         // when the bottom line is hidden.
         tvBottomStatus.text = sensor.airQualityState!!.getName()
@@ -349,12 +356,6 @@
         // A notification icon tinted in the state colour is added only for states whose ordinal is
         // at or above HIGH_DIRTY; lower states get no icon.
         tvBottomStatus.setCompoundDrawablesWithIntrinsicBounds(if (sensor.airQualityState!!.ordinal >= AirQualityState.HIGH_DIRTY.ordinal) drawable(R.drawable.ic_notification).tint(sensor.airQualityState!!.color) else null, null, null, null)
-
-        // Quarter padding keeps the three stacked lines compact: at 2x density, 16dp gives 32px,
-        // so each status text gets 8px above and below.
-        val padding = statusVerticalPadding / 4
-        tvStatus.setPadding(tvStatus.paddingLeft, padding, tvStatus.paddingRight, padding)
-        tvSecondStatus.setPadding(tvStatus.paddingLeft, padding, tvStatus.paddingRight, padding)
     }
 
     /**
@@ -365,9 +366,7 @@
         val devicesManager = DevicesManager.current()
         val inProgress = devicesManager.devices.filterIsInstance<LockManager>().firstOrNull()?.inProgress(smartLock.serial) == true
         val anyInProgress = devicesManager.devices.filterIsInstance<LockManager>().firstOrNull()?.anyInProgress == true
-        ivPhoto.visibility = View.GONE
-        tvConsumption.visibility = View.VISIBLE
-        swPower.visibility = if (smartLock.isDetected && !inProgress) View.VISIBLE else View.GONE
+        showStatusViews(power = smartLock.isDetected && !inProgress, progress = inProgress)
         swPower.isEnabled = !anyInProgress && ObjectManager.getActualPanel().support(OperationType.CHANGE_DOOR_LOCK_STATE)
         // The lock-specific thumb and track tints are applied on every lock bind.
         swPower.thumbTintList = colorStateList(R.color.smart_lock_switch_selector)
@@ -376,9 +375,7 @@
         swPower.setOnCheckedChangeListener(null)
         swPower.isChecked = smartLock.isLock
         swPower.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean -> onCheckedChanged(buttonView, isChecked) }
-        tvStatus.visibility = View.GONE
         tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        tvSecondStatus.visibility = View.GONE
         // The label shows the lock state itself: a connection message while busy, unknown when
         // undetected, otherwise locked or unlocked.
         tvConsumption.text = string(when {
@@ -389,11 +386,6 @@
             else -> R.string.smart_lock
         })
         tvConsumption.setTextColor(color(if (hasAlarm) R.color.red else R.color.gray1))
-        statusProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
-        tvBottomStatus.visibility = View.GONE
-
-        tvStatus.setPadding(tvStatus.paddingLeft, statusVerticalPadding, tvStatus.paddingRight, statusVerticalPadding)
-        tvSecondStatus.setPadding(tvStatus.paddingLeft, statusVerticalPadding, tvStatus.paddingRight, statusVerticalPadding)
     }
 
     /**
@@ -406,14 +398,10 @@
         val ipCameraInProgress = devicesManager.devices.filterIsInstance<IpCameraManager>().firstOrNull()?.inProgress(ipCamera.serial ?: "") == true
                 || bundle != null && devicesManager.devices.filterIsInstance<BundleIpLockManager>().firstOrNull()?.inProgress(bundle.serial ?: "") == true
 
-        // While busy, the preview is replaced by the progress dots; the label line is hidden in
-        // every case.
-        ivPhoto.visibility = if (ipCameraInProgress) View.GONE else View.VISIBLE
-        tvConsumption.visibility = View.GONE
-        swPower.visibility = View.GONE
-        tvStatus.visibility = View.GONE
-        tvSecondStatus.visibility = View.GONE
-        statusProgress.visibility = if (ipCameraInProgress) View.VISIBLE else View.GONE
+        // While busy, the preview is replaced by the progress dots and the connection message;
+        // otherwise the preview is shown without a label line.
+        showStatusViews(photo = !ipCameraInProgress, label = ipCameraInProgress, progress = ipCameraInProgress)
+        tvConsumption.text = string(R.string.connection_to_system)
 
         // Cancels the image view's current task before a new load is started for this binding.
         ivPhoto.cancelCurrentTask()
@@ -426,10 +414,6 @@
                 ivPhoto.setImage(ipCamera.existingPreviewPath)
             }
         })
-        tvBottomStatus.visibility = View.GONE
-
-        tvStatus.setPadding(tvStatus.paddingLeft, statusVerticalPadding, tvStatus.paddingRight, statusVerticalPadding)
-        tvSecondStatus.setPadding(tvStatus.paddingLeft, statusVerticalPadding, tvStatus.paddingRight, statusVerticalPadding)
     }
 
     /**
